When showing a resource group fails, the user is sent to an error page, but nothing goes into the server log. The log should record which group failed, the kind of failure and the underlying exception, so operators can diagnose lookup, communication and populate failures after the fact.

In beginDisplay, the MBean proxy lookup, the reads of the group's attributes and the derived class's populateModel all run in one try block. There are three catch blocks. IllegalArgumentException goes to forwardToNoElementError, IOException goes to forwardToCommunicationError, and anything else goes to forwardToError. Each one only forwards the user to an error page. The file has no logger, so no server-side record links a failure to the resource group named by rgName. The generic Exception branch is the worst case. It catches failures from populateModel in subclasses, and it passes nothing but the exception itself, so the group name is lost entirely. Those forward helpers probably render messages for the browser, not for the log.

I plan to use java.util.logging from the standard library, with a private static logger named after this class. Each catch block gets one log call just before the existing forward. I am not wrapping or rethrowing the exceptions, and I am not changing the forward messages, because the user-facing behaviour and the message keys must stay the same. The logger is private, so subclasses such as the status view bean are not affected, and their calls to genericRegisterChildren, genericCreateChild and initPageSessionAttributes still compile as before.

For levels, I use WARNING for the missing-element and communication cases, which are expected operational conditions. I use SEVERE for the catch-all, since that branch means an unexpected bug or a populateModel failure. Every record includes rgName and passes the throwable, so the stack trace is kept. rgName can be null if no "rg" attribute was recovered. String concatenation then just prints "null", which is itself a useful clue. The catch order stays the same, so the existing comment about order still holds.

Example: for rgName "rg-web" with the cluster unreachable, the code today forwards to the communication error page and logs nothing. With the change, it also logs at WARNING a line naming "rg-web" along with the IOException. If populateModel throws a NullPointerException for group "rg-db", the only thing that happens today is forwardToError. With the change, a SEVERE record naming "rg-db" comes first. A test should check that one record is logged per branch, at the expected level and with the thrown exception attached.

@@ -15,11 +15,17 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a ViewBean base class for the Resource Group viewbeans.
  */
 public abstract class ResourceGroupCommonViewBean extends GenericViewBean {
+
+    // Logger used to record failures while displaying a resource group.
+    private static final Logger logger =
+	Logger.getLogger(ResourceGroupCommonViewBean.class.getName());
 
     // Names of components.
     public static final String CHILD_STATICTEXT = "StaticText";
@@ -198,15 +204,23 @@
 	} catch (IllegalArgumentException iae) {
 	    // The catch order matters: IllegalArgumentException and IOException must stay ahead of the
 	    // general Exception catch, or their specific messages are never used.
+	    logger.log(Level.WARNING,
+		"Resource group [" + rgName + "] could not be found", iae);
 	    forwardToNoElementError(
 		getCCI18N().getMessage("rgm.resourcegroup.operation.get.iae",
 		    new String[] { rgName }), iae);
 	} catch (IOException ioe) {
+	    logger.log(Level.WARNING,
+		"Communication failure while reading resource group [" +
+		rgName + "]", ioe);
 	    forwardToCommunicationError(
 		getCCI18N().getMessage("rgm.resourcegroup.operation.get.ioe",
 		    new String[] { rgName }), ioe);
 	} catch (Exception other) {
 	    // Anything else, including failures from populateModel, goes to the generic error page.
+	    logger.log(Level.SEVERE,
+		"Unexpected failure while displaying resource group [" +
+		rgName + "]", other);
 	    forwardToError(other);
 	}
     }
